The clock checks and the table printers in this class are each copied inline several times, and the copies have drifted into awkward behaviour. Every clock check re-reads the clock once per condition. If the millisecond ticks between the two tests, the check logs the "later" message even though the first test saw an unchanged clock. The 3 by 4 table loop appears three times with hard-coded bounds, and printMatrixRecursive is not recursive despite its name. The three-way choice should come from one consistent clock reading. The tables should come from one shared definition. Printed output must stay exactly as it is today.

The class has two families of behaviour that are written out by hand in more than one place. The first is the clock check. logClockCheck and createDateFormatter each take a reading into startTime and then choose among three Log.d calls. The second is the product table. printMultiplicationTable prints a 3 by 4 grid twice, and printMatrixRecursive prints it once after calling initManifest. Each copy of the table fills the cell with (i + 1) * (j + 1) and hands it to AppUtils.appendAndPrint with a fresh StringBuilder, " " and System.out. A println closes each row.

The clock check has a real defect, and the comment in logClockCheck already admits it. The first condition calls System.currentTimeMillis() and compares it with startTime using less-than. The else-if calls System.currentTimeMillis() again and compares using equality. Take startTime as 1000. Say the first re-read returns 1000, so it is not less. Then the clock ticks and the second re-read returns 1001. The equality test fails and control reaches the else branch, which logs "yK" / "WJdRkm" in logClockCheck or "FHfwfymaAbe" / "YT" in createDateFormatter. That outcome is wrong for what the first test observed. The three branches are meant to be mutually exclusive descriptions of one moment, but they are evaluated against two different moments. createDateFormatter has exactly the same shape, without the comment.

The fix for the clock is to take a single fresh reading and derive all three outcomes from it. I want one small private static helper that reads System.currentTimeMillis() once and returns Long.compare of that reading against startTime. Both call sites keep their own Log.d tags and messages in their own branches and switch on the sign of that one result. In the example above, the single reading is 1000, the result is zero, and logClockCheck logs "xWBeDOISUAMIDg" / "TkmKWiLmu". If the single reading is 1001, the result is positive and the else branch logs as it does today. Only the inconsistent mixed case changes.

I considered a helper that takes the three tag/message pairs and does the logging itself. That would put six string arguments at each call site and hide which literal belongs to which branch. Returning the comparison keeps every literal exactly where it stands, in the branch it already sits in. The log strings stay character for character, and so does their association with "earlier", "same" and "later". Long.compare is standard library, so no import is needed.

The ordering around the reading stays as it is. In logClockCheck, new Manifest() and the 45-step empty loop still run before startTime is taken, so the loop's cost still does not count. The javadoc that says so remains true. createDateFormatter still builds its Manifest first and still returns a no-argument SimpleDateFormat. Its javadoc should gain a note that the message is chosen from one fresh reading, since that is now a guarantee. The old comment in logClockCheck describes exactly the misrouting that goes away, so it becomes false and needs replacing with one that explains the single reading.

The table copies are the larger share of the work. The three loops are identical except that printMatrixRecursive names its bounds rows and cols, while printMultiplicationTable writes 3 and 4 into both the allocation and the loop conditions. That is the awkwardness the printMatrixRecursive comment hints at: changing the size in one copy does nothing to the others. I want class constants for the row and column counts, one builder that allocates and fills the grid, and one printer that walks it.

The printer walks rows recursively. It prints every cell of the current row through AppUtils.appendAndPrint with the same three extra arguments as today, calls System.out.println(), and recurses with row + 1. It stops when row reaches grid.length. That makes printMatrixRecursive do what its public name says without renaming anything. Recursion depth equals the row count, three, so there is no stack concern. The base case also makes an empty grid print nothing instead of failing. I use the grid's own lengths as bounds, not the constants, so the printer stays correct for any grid the builder returns.

One behavioural detail needs care. Today each cell is printed in the same iteration that computes it. After the change, the whole grid is filled first and then printed. Filling an int array has no visible effect, so the sequence of appendAndPrint and println calls is identical. For the first row that is the cells 1, 2, 3, 4 then a line break. The second row gives 2, 4, 6, 8, and the third gives 3, 6, 9, 12. printMultiplicationTable still builds and prints two separate grids, matrix and secondMatrix, so it still produces six lines with the last three matching the first three, as its javadoc states. printMatrixRecursive still calls initManifest first and then prints three lines.

I keep the builder and printer private and static. They touch no instance state, and nothing outside the class should come to depend on them. All public signatures, parameter lists included, stay unchanged even though the parameters are unused. Callers elsewhere may pass them positionally, and changing arity would break those calls. The stub methods, initializeHelpers, createFormatters and the other small methods have nothing to do with this and stay as they are.

Adding the two constants means the header comment's claim of "no fields" is no longer literally true. I reword it to say there are no instance fields, only the table size constants, so calls still stand alone. I also update the description of how the clock checks and tables work. The printMatrixRecursive comment about rows and cols sizing both the array and the loop bounds goes away, replaced by one saying the size comes from the shared constants.

An alternative would be to make printMultiplicationTable simply call printMatrixRecursive twice. That would also call initManifest twice, where today it constructs one Manifest itself. It would also couple one public method's behaviour to another's. Sharing the private builder and printer avoids that and leaves each public method's own side effects in place.

A test should pin the printed output. It can redirect System.out with System.setOut before calling the table methods. appendAndPrint receives System.out at call time, so the redirected stream captures everything. It should check six lines for printMultiplicationTable with lines four to six equal to lines one to three, three lines for printMatrixRecursive, and the cell sequence 1 to 12 in the (i + 1) * (j + 1) pattern. The clock branch cannot be forced without controlling the system clock. For the clock checks, the test can only assert that exactly one of the three messages is logged per call.

@@ -1,9 +1,10 @@
 /*
- * Holds debug logging, clock checks and table printing helpers with no fields, so every call
- * stands alone. Clock checks take one millisecond reading and compare fresh readings against it to
- * log one of three messages. Table methods fill 3 by 4 grids with (row + 1) * (col + 1), pass each
- * cell to AppUtils.appendAndPrint, and end each row with println. printMatrixRecursive calls
- * initManifest before printing. Other methods call mZ.Gx or acZ.gX, or return new default
+ * Holds debug logging, clock checks and table printing helpers with no instance fields, only the
+ * table size constants, so every call stands alone. Clock checks take one millisecond reading and
+ * compare a single fresh reading against it to log one of three messages. Table methods build 3 by
+ * 4 grids with (row + 1) * (col + 1), then print them row by row through one recursive printer
+ * that passes each cell to AppUtils.appendAndPrint and ends each row with println.
+ * printMatrixRecursive calls initManifest before printing. Other methods call mZ.Gx or acZ.gX, or return new default
  * formatters and builders.
  */
 package com.next.app.diagnostics16;
@@ -25,6 +26,12 @@
 
 public class TimingLogger {
 
+    /** Number of rows in the printed product tables. */
+    private static final int TABLE_ROWS = 3;
+
+    /** Number of columns in the printed product tables. */
+    private static final int TABLE_COLS = 4;
+
     private void stubHandler(long timeout, long delay, double scale, double ratio, boolean flag, String tag, String message, int count, String label) {
         // intentionally empty
     }
@@ -34,6 +41,16 @@
     }
 
     /**
+     * Takes one fresh clock reading and compares it with startTime, returning a negative number,
+     * zero or a positive number. Using a single reading keeps the three outcomes consistent even
+     * when the clock ticks during the check.
+     */
+    private static int compareClock(long startTime) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, startTime);
+    }
+
+    /**
      * The 45-step empty loop runs before the clock is read, so its time does not count toward the
      * comparison.
      */
@@ -43,11 +60,11 @@
         for (int i = 0; i < 45; i++) {
         }
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again. If the clock ticks between the two tests, control
-        // goes to the last branch even when the first test saw the same millisecond.
-        if (System.currentTimeMillis() < startTime) {
+        // One fresh reading decides all three branches, so a tick between tests cannot misroute.
+        int clockOrder = compareClock(startTime);
+        if (clockOrder < 0) {
             Log.d("rVdM_yQoBeapa", "JpqlZrxZfS");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clockOrder == 0) {
             Log.d("xWBeDOISUAMIDg", "TkmKWiLmu");
         } else {
             Log.d("yK", "WJdRkm");
@@ -56,26 +73,15 @@
 
     /**
      * Prints the 3 by 4 table twice, giving six lines, and the last three match the first three.
+     * Both copies come from the shared grid builder and recursive row printer.
      */
     public void printMultiplicationTable(boolean flag, int count, String label,
                                          boolean enabled, String prefix, String suffix, double ratio) {
         new Manifest();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-        int[][] secondMatrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                secondMatrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), secondMatrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        int[][] matrix = buildProductGrid(TABLE_ROWS, TABLE_COLS);
+        printGridRows(matrix, 0);
+        int[][] secondMatrix = buildProductGrid(TABLE_ROWS, TABLE_COLS);
+        printGridRows(secondMatrix, 0);
     }
 
     public void invokeAnimation(long timeout, double scale, String tag, boolean flag) {
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Logs one of three clock-comparison messages, then returns a SimpleDateFormat from the
+     * Logs one of three clock-comparison messages, chosen from a single fresh clock reading, then
+     * returns a SimpleDateFormat from the
      * no-argument constructor. The default pattern of the default locale applies whatever
      * arguments are passed.
      */
@@ -117,9 +124,10 @@
                                                 float threshold, long timeout, String tag, int count, int limit) {
         new Manifest();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int clockOrder = compareClock(startTime);
+        if (clockOrder < 0) {
             Log.d("Ed", "xdhrD");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clockOrder == 0) {
             Log.d("WigzzZqBvtFGNZS", "sDMziRcNunau_JH");
         } else {
             Log.d("FHfwfymaAbe", "YT");
@@ -127,6 +135,34 @@
         return new SimpleDateFormat();
     }
 
+    /**
+     * Allocates a rows by cols grid and fills each cell with (row + 1) * (col + 1).
+     */
+    private static int[][] buildProductGrid(int rows, int cols) {
+        int[][] grid = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                grid[i][j] = (i + 1) * (j + 1);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Prints the grid from the given row to the end, one row per call. Each cell goes to
+     * AppUtils.appendAndPrint and each row ends with println. Stops once row reaches the grid length.
+     */
+    private static void printGridRows(int[][] grid, int row) {
+        if (row >= grid.length) {
+            return;
+        }
+        for (int j = 0; j < grid[row].length; j++) {
+            AppUtils.appendAndPrint(new StringBuilder(), grid[row][j], " ", System.out);
+        }
+        System.out.println();
+        printGridRows(grid, row + 1);
+    }
+
     public void initManifest() {
         new Manifest();
     }
@@ -137,20 +173,13 @@
     }
 
     /**
-     * Calls initManifest, then prints the 3 by 4 table. rows and cols set both the array size and
-     * the loop bounds, so changing them resizes both together.
+     * Calls initManifest, then prints the 3 by 4 table one row per recursive step. The size comes
+     * from the shared table constants, so every table printer resizes together.
      */
     public void printMatrixRecursive(long timeout, float threshold, boolean flag, int count) {
         initManifest();
-        int rows = 3, cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        int[][] matrix = buildProductGrid(TABLE_ROWS, TABLE_COLS);
+        printGridRows(matrix, 0);
     }
 
     public void initializeHelpers(double scale) {
